The string ids can only be read forward, from field name to value. When a raw id turns up at run time, nothing maps it back to its name. The mapping should cover the three ids set in the static block, and should say so when a value belongs to no field here.

Today the class is a list of public static final int fields. Most have inline constant values. Three of them, mr_controller_collapse_group, mr_controller_expand_group and mr_user_route_category_name, are blank finals assigned in the static block. Callers go from name to value by reading a field. Nothing goes the other way. Given a value such as 2131689645, a caller has to compare it against every field by hand. The ids include a gap from 2131689492 through 2131689501, and the DrawableIds values sit below this range, so a bare range test cannot tell whether an int really names a string here.

The code suggests a switch over the values as the obvious reverse map. The comment on mr_controller_collapse_group rules that out: a blank final is not a constant variable, so it cannot be a case label. The three static-block ids would then need separate if checks, and about fifty case lines would have to be kept in step with the fields by hand. I prefer to walk StringIds.class.getDeclaredFields(), keep the static int fields, and compare getInt(null) with the requested id. Calling the method initialises the class, so the static block has already run and the blank finals hold their real values. A field added later is covered with no extra work.

The values strictly rise in declaration order, so at most one field can match and the first hit is the answer. An id that matches no field returns null. Every field is public, so IllegalAccessException cannot really occur, and I turn it into an AssertionError rather than swallow it. The new method declares no fields, and the static and int.class checks skip anything that is not an id. The header comment should mention the reverse lookup. The java.lang.reflect imports are also needed.

Examples: nameOf(2131689645) returns "mr_controller_collapse_group", read from the field after the static block sets it. nameOf(2131689502) returns "abc_search_hint". nameOf(2131689495) falls in the documented gap and returns null, as does nameOf(2131231188), the largest DrawableIds value. Today none of these lookups exists. A test should pin down one inline constant, each of the three static-block ids, one value in the gap, and one DrawableIds value.

@@ -4,9 +4,13 @@
  * DrawableIds value, 2131231188, so the two classes share no value. mr_controller_collapse_group,
  * mr_controller_expand_group and mr_user_route_category_name are blank finals set in the static
  * block, so reading them loads the field at run time and initialises StringIds. javac copies all
- * the other values into the classes that read them.
+ * the other values into the classes that read them. nameOf maps a value back to its field name,
+ * blank finals included.
  */
 package app.res.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131689472;
@@ -86,4 +90,24 @@
         mr_controller_expand_group = 2131689647;
         mr_user_route_category_name = 2131689656;
     }
+
+    /**
+     * Returns the name of the field holding the given value, or null if no field here holds it,
+     * as for 2131689492 through 2131689501 or any DrawableIds value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
